The card-payment failure screen looks up its message text and its dismiss button through the host activity's whole view hierarchy rather than through its own layout. The payment activity swaps several fragments in and out, so a lookup by id can land on a same-named view that belongs to another fragment. When that happens, the wrong text gets the failure message, or the visible dismiss button never closes the screen. The screen should always fill in and wire up the views of its own layout. It should also let go of them once that layout is discarded.

Today the fragment inflates its layout in onCreateView and keeps only the application object there. Later, inside onActivityCreated, it calls getActivity().findViewById for both paymentFailedInfoTextView and dismissButton. It puts the click listener on whatever button comes back and then calls refresh. A comment in that block says outright that the views are found in the activity's hierarchy and not through getView(), so this is a deliberate lookup and not a typo. But it is the wrong scope for a fragment that is one of several screens in the same activity.

An activity-level findViewById does a depth-first search over the whole window and returns the first view with a matching id. The host activity replaces its current fragment with a pending one: it checks whether mCurFragment is already a CardPayFailedFragment and otherwise builds a new one. So while that swap is in progress, probably more than one fragment's layout is in the container at once. A generic id such as dismissButton is very likely reused by sibling payment fragments.

Take the case where the outgoing fragment's layout comes earlier in the container and also holds a dismissButton. The current lines then attach the finish listener to that outgoing button. The button the user actually sees on the failure screen gets no listener and does nothing when pressed. The same goes for the text: the failure message could be written into another fragment's TextView, and the visible one keeps the placeholder from the layout. With the lookup scoped to the fragment's own inflated root, the search can only find views of fragment_payment_failed. The dismiss button that is shown is then the one that closes the activity.

There is a second, quieter effect of the current structure. The whole lookup sits inside a try block whose catch is empty. If the activity search returns null for the button, setOnClickListener throws, the catch swallows it, and refresh is skipped there. onResume then calls refresh outside any try. It writes to a mFailedInfo that may or may not be the right view, and nothing reports the problem.

The fix I want is to bind the views from the view that onCreateView has just inflated. I will put the binding and the button wiring in a small private helper that takes that root. onCreateView keeps storing mApp first, inflates as before, hands the root to the helper, and returns the same root. onActivityCreated keeps reading job_id from the intent extras, with the same getLong default of 0, and keeps calling refresh. It just no longer looks anything up. The click handler stays exactly as it is: it calls getActivity().finish().

I considered switching the existing lookups to getView().findViewById in onActivityCreated, which is what the old comment contrasts against. That would also scope the search correctly. But it keeps the binding far from the place where the view is created, and it still relies on the swallowed-exception path. Binding right where the root is known is simpler and cannot observe a half-attached hierarchy. onViewCreated would be another option, but onCreateView already does the view work here, and keeping it in one place reads better.

A fragment can outlive its view. That happens when it is sent to the back stack, for example, and onCreateView then runs again when it comes back. Because binding now happens in onCreateView, the fields are rebound each time a new hierarchy is built. I will add onDestroyView, which calls super and then nulls mFailedInfo and mDismiss. That way the fragment does not hold the discarded TextView and Button, or the old layout through them. onResume only runs while a view exists, so refresh still has fresh references whenever it runs.

Several comments have to follow the change. The file header currently says onCreateView only stores the application object and that onActivityCreated binds the views and wires the button. Both statements become false, so I will rewrite the header to say where binding happens and why it is scoped to the fragment's own layout. The inline comment in onActivityCreated is replaced by a note that the views are already bound. The view fields get a short comment saying they come from the fragment's own view and are null while no view exists.

Nothing else a caller sees changes. The class name, the no-argument constructor the activity uses, the layout resource, the job_id extra, and the message chosen by refresh for statuses 21, 22, 102 and the default case all stay as they are. The test that waits for the screen to become a CardPayFailedFragment is unaffected.

A useful test would host this fragment in an activity that also holds another fragment containing a dismissButton and a paymentFailedInfoTextView earlier in the hierarchy. Set the job's cached status to 22. Under the current lines, the other fragment's TextView probably receives the failure line with the driver-cancel reason, and clicking the failure screen's own button leaves the activity running. Under the new lines, the failure screen's own TextView shows the generic failure line, a line break, then the reason label and the driver-cancel text, and its own button finishes the activity. A second check could recreate the view from the back stack and confirm that refresh writes into the new TextView.

@@ -1,10 +1,14 @@
 /*
  * Shows why a card payment for one job failed, with a dismiss button that closes the host
  * activity. onCreateView stores the application object that refresh later uses to reach the
- * payment manager, so it must run before onActivityCreated. onActivityCreated reads the job id
- * from the activity's intent extras, binds the views, wires the button and calls refresh. refresh
- * picks a message from the manager's cached state for that job. onResume calls refresh again so
- * the text follows the latest cached state.
+ * payment manager, inflates the layout and binds the views and the button from that layout, so
+ * it must run before onActivityCreated. Views are always looked up in this fragment's own
+ * hierarchy: the host activity swaps several payment fragments in and out, and a lookup through
+ * the activity could find a same-named view of another fragment. onActivityCreated reads the job
+ * id from the activity's intent extras and calls refresh. refresh picks a message from the
+ * manager's cached state for that job. onResume calls refresh again so the text follows the
+ * latest cached state. onDestroyView drops the view references so they never point at a
+ * discarded hierarchy.
  */
 package com.cyridor.app.cardpay.fragment;
 
@@ -27,9 +31,14 @@
 	 */
 	long jobId=0;
 	
+	/**
+	 * Bound from this fragment's own view in onCreateView; null while no view exists.
+	 */
 	private TextView mFailedInfo;
 	
-			
+	/**
+	 * Bound from this fragment's own view in onCreateView; null while no view exists.
+	 */
 	private Button mDismiss;
 	
 	/**
@@ -70,15 +79,7 @@
 				jobId = extras.getLong("job_id");
 			}
 		
-			// Views are found in the activity's hierarchy, not through getView().
-			mFailedInfo = (TextView)getActivity().findViewById(R.id.paymentFailedInfoTextView);
-			
-			mDismiss = (Button)getActivity().findViewById(R.id.dismissButton);
-			mDismiss.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){
-					getActivity().finish();
-				}
-			});
+			// The views are already bound from this fragment's own layout in onCreateView.
 			refresh();
 		}
 		catch(Exception e){
@@ -87,8 +88,32 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	mApp = (CyriDorAppBase)getActivity().getApplication();
-    	return inflater.inflate(R.layout.fragment_payment_failed, null);
+    	View root = inflater.inflate(R.layout.fragment_payment_failed, null);
+    	bindViews(root);
+    	return root;
 	}	
+	
+	/**
+	 * Looks the views up in the given root, which is this fragment's own inflated layout, so a
+	 * view with the same id in another fragment of the host activity is never picked up. Also
+	 * wires the dismiss button.
+	 */
+	private void bindViews(View root){
+		mFailedInfo = (TextView)root.findViewById(R.id.paymentFailedInfoTextView);
+		
+		mDismiss = (Button)root.findViewById(R.id.dismissButton);
+		mDismiss.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				getActivity().finish();
+			}
+		});
+	}
+	
+	public void onDestroyView(){
+		super.onDestroyView();
+		mFailedInfo = null;
+		mDismiss = null;
+	}
 	
 	public void onDestroy(){
 		super.onDestroy();
